Painting a themed button does more work than its picture needs. Each repaint asks for the insets again at every coordinate, creates fixed fallback colors afresh, and runs the rounded body and the bottom bar through a gradient fill even when both ends are the same color. Hover and press repaint these buttons often, so the waste recurs in screens full of them. Make a repaint cheaper while every button looks exactly as it does now: same positions, same colors, real gradients kept. It is fine for getBorderColor to return the same color object on each call.

The cost sits in the painting code, which runs every time the button is redrawn. Three kinds of waste stand out there: insets fetched over and over, constant colors built on demand, and gradient fills that have nothing to blend. None is large alone, but they add up on each repaint, and a button that reacts to the mouse is probably repainted many times in a session.

The insets are the plainest case. With an icon and a label, the icon part calls getInsets six times, four for the inner width and height and two for the offsets, and the label part calls it four times more. That is ten calls for four numbers that do not change during one paint. Without an icon the label alone makes three. If getInsets builds a new object per call, as is usual in Swing, those are ten or three short-lived objects. I read the insets once just before the icon and use that one local for both parts.

I keep the read inside the paint rather than storing insets in a field. A subclass may override getInsets and return something that depends on its state, and a stored copy would go stale. I also don't want getInsets itself to hand out a shared object, because Insets is mutable and a caller may adjust what it receives. One local per paint avoids both problems and needs no invalidation.

The arithmetic has to stay exactly as it is, including the integer divisions. Take a button 100 wide and 60 high with insets of 6 on every side, a 24-pixel icon, ascent 12 and a label 40 wide. Today the inner area is 88 by 48, the icon lands at x 39 and y 13, and the label starts at x 30 with its baseline at 53. With the single local the same expressions receive the same sixes, so all four coordinates come out identical. Only the number of calls drops, from ten to one.

The gradient fills are the more expensive item. The rounded body and the bottom bar both go to JideSwingUtilities.fillGradient whatever the two colors are. A button given a single flat color probably carries it in both fillColor1 and fillColor2, and then a gradient has to be set up and evaluated to produce one uniform color. For fillColor1 and fillColor2 both at 200,220,240, the present code asks for a gradient from that color to itself; a plain fill of the same shape paints the same result. For white to 220,220,220 the ends differ, and the gradient call must remain.

I put that decision in one small private method used by both places, so the body and the bar cannot drift apart. It compares with equals rather than by reference, since theme colors and caller colors may be separate objects of the same value. Color equality includes alpha, so two colors that differ only in transparency still take the gradient route. The flat branch puts the previous graphics color back, so the drawing that follows starts from the state it found. If the first color is null, the method falls through to the gradient call with the same arguments as before, so the comparison adds no failure of its own.

The order relative to antialiasing matters too. The body is filled before setupShapeAntialiasing is called, and the bar within the later drawing. I leave both fills where they stand, so each runs under the same rendering hints as now. The comment above the square test says the rounded rectangle is filled with a gradient, which stops being the whole truth, so it needs a few more words.

In the square branch, the condition compares fillColor1 with itself, so it is always true and the circle is always painted in one color. That looks like a slip, but correcting it would give circles with two different tones a gradient they do not show today. This work is about cost and not about appearance, and the circle already gets the cheap fill, so I leave it alone.

The fixed colors are simple. getBorderColor creates 160,160,160 on each call, and the disabled label creates 170,170,170 whenever the state lookup gives null. Color is immutable, so both can be shared constants. Static ones are also ready before any constructor runs, which matters because FlatCircleButton calls getBorderColor from its init. It overrides that method as well, and the signature and the value stay as they are. The only difference a caller could detect is getting the same object twice.

A test should paint into an image and compare it with the picture from the present code, for equal and unequal fill colors, with and without an icon, and with the bottom bar on. A subclass that counts getInsets calls made from its own paint can pin the single read. A recording Graphics2D can check that equal colors never set a gradient paint and unequal ones still do. One further check is that getBorderColor still equals 160,160,160.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
@@ -39,6 +40,12 @@
      */
     public static final int ARC_WIDTH = 8;
     public static final int ARC_HEIGHT = 8;
+
+    /**
+     * Fixed fallback colors, shared by all buttons so that a repaint does not create them anew.
+     */
+    private static final Color DEFAULT_BORDER_COLOR = new Color(160,160,160);
+    private static final Color DEFAULT_DISABLED_TEXT_COLOR = new Color(170,170,170);
 
     /**
      * Maintained by processMouseEvent rather than the button model, and read by paintComponent
@@ -249,7 +256,7 @@
         }
 
         // A square area paints a circle of diameter y. Otherwise a rounded rectangle is filled
-        // with a gradient between the two colors.
+        // with a gradient between the two colors, or with plain color when the two are equal.
         if (x == y) {
         	if(fillColor1.equals(fillColor1)){
         		g.setColor(fillColor1);
@@ -266,7 +273,7 @@
             dy = ARC_HEIGHT;
             dx = ARC_WIDTH;
             RoundRectangle2D.Float roundRect = new RoundRectangle2D.Float(xx, yy, x, y, dx, dy);
-            JideSwingUtilities.fillGradient((Graphics2D) g, roundRect, fillColor1,fillColor2, true);
+            fillShape((Graphics2D) g, roundRect, fillColor1, fillColor2);
         }
 
         Object hints = JideSwingUtilities.setupShapeAntialiasing(g);
@@ -297,7 +304,7 @@
         // redrawn in the border color.
         if (isSelected() && bottomBarVisible || flowNavigatorMode && bottomBarVisible) {
             Rectangle r = new Rectangle(0, y - dy, x, dy);
-            JideSwingUtilities.fillGradient((Graphics2D) g,r,fillColor1,fillColor2,true);
+            fillShape((Graphics2D) g, r, fillColor1, fillColor2);
 			g.setColor(borderColorToUse);
 
             
@@ -316,14 +323,17 @@
             fontWidth = fontMetrics.stringWidth(getText());
         }
 
+        // getInsets may create a new object per call, so it is read once for the icon and the text.
+        Insets insets = getInsets();
+
         // paint icon
         Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
         if (icon != null) {
-            int xAdd = w - getInsets().left - getInsets().right;
-            int yAdd = h - getInsets().top - getInsets().bottom;
+            int xAdd = w - insets.left - insets.right;
+            int yAdd = h - insets.top - insets.bottom;
             // The icon is raised by half the text ascent to leave room for a label. For height 60,
             // ascent 12 and a 24-pixel icon, (48 - 12)/2 - 12 + 6 + 1 gives y 13.
-            icon.paintIcon(this, g, Math.round(xAdd / 2 - icon.getIconWidth() / 2 + getInsets().left+1), Math.round((yAdd - dh) / 2 - icon.getIconHeight() / 2)+ getInsets().top + 1);
+            icon.paintIcon(this, g, Math.round(xAdd / 2 - icon.getIconWidth() / 2 + insets.left+1), Math.round((yAdd - dh) / 2 - icon.getIconHeight() / 2)+ insets.top + 1);
         }
 
         // paint text
@@ -336,35 +346,56 @@
             // that returns null.
             foreColor = getForegroundOfState(4);
             if (foreColor == null) {
-                foreColor = new Color(170,170,170);
+                foreColor = DEFAULT_DISABLED_TEXT_COLOR;
             }
         }
         g.setColor(foreColor);
 
         if (icon != null) {
-            int xAdd = w - getInsets().left - getInsets().right;
+            int xAdd = w - insets.left - insets.right;
             // With an icon, the text baseline sits on the bottom inset: 59 - 6 = 53 for a button
             // 60 pixels high.
-            int yAdd = y - getInsets().bottom;
+            int yAdd = y - insets.bottom;
 
             if (getText() != null) {
-                g.drawString(getText(), Math.round(xAdd / 2 - fontWidth / 2 + getInsets().left), yAdd);
+                g.drawString(getText(), Math.round(xAdd / 2 - fontWidth / 2 + insets.left), yAdd);
             }
         }
         else {
             // Without an icon, the text is centered in the inner width, with its baseline half the
             // ascent below the vertical middle.
-            int xAdd = x - getInsets().left - getInsets().right;
+            int xAdd = x - insets.left - insets.right;
             int yAdd = Math.round(y / 2 + dh / 2);
-            g.drawString(getText(), Math.round(xAdd / 2 - fontWidth / 2 + getInsets().left), yAdd);
+            g.drawString(getText(), Math.round(xAdd / 2 - fontWidth / 2 + insets.left), yAdd);
         }
 
         JideSwingUtilities.restoreShapeAntialiasing(g, hints);
         g.setFont(font);
     }
 
+    /**
+     * Fills the shape with a gradient between the two colors. Equal colors need no gradient, so
+     * the shape is then filled with plain color.
+     *
+     * @param g2d the graphics to paint on
+     * @param shape the area to fill
+     * @param startColor the first gradient color
+     * @param endColor the second gradient color
+     */
+    private void fillShape(Graphics2D g2d, Shape shape, Color startColor, Color endColor) {
+        if (startColor != null && startColor.equals(endColor)) {
+            Color oldColor = g2d.getColor();
+            g2d.setColor(startColor);
+            g2d.fill(shape);
+            g2d.setColor(oldColor);
+        }
+        else {
+            JideSwingUtilities.fillGradient(g2d, shape, startColor, endColor, true);
+        }
+    }
+
     protected Color getBorderColor(){
-        return new Color(160,160,160);
+        return DEFAULT_BORDER_COLOR;
     }
 
     /**
